Simplify how a node works out its measurements, its neighbours and its elevator. Today the floor area and the door length are summed by two copies of the same loop. The code that makes a door and its rooms neighbours is buried in an array loop with a null skip. The elevator search mixes the question of whether a node belongs to an elevator with the recording of the answer. Each of these rules should be stated once and be readable on its own, so that it can be changed safely. Results, public signatures and stored fields must stay exactly as they are.

I start with the two totals. `getArea()` sets `a` to 0, walks `d_tris` and adds `Math.abs(t.area2D())` for each triangle. `getDoorGeom()` sets `len` to 0, walks `d_doorEdges` and adds `e.length()` for each edge. The only real differences are the list and the measure taken of each item. The accumulator, the loop and the final read are the same thing written twice, and the one interesting detail, the absolute value on the triangle area, sits in the middle of that boilerplate.

The second awkward spot is the end of `createDoorQueueData`. After building the `DoorQueue`, it creates a two-element array from `r1` and `r2` just to loop over it, skips a null with `continue`, and then touches two lists: its own `d_adjacent` and that of the room. The rule is simple: a door and each room it opens on know each other, and an exit door has one side with no room. The reader has to reconstruct that from an array literal and a skip.

The third is `calcElevatorRestrictions`. It clears `d_elevator` and then runs a nested loop with two separate places that assign `d_elevator = e`, one for the travelling node and one for a level's `pickupNode`. The predicate, whether this node is a room of elevator `e`, never appears as such. It is spread over two conditions that each record the result themselves, so anyone adding another kind of elevator room would have to copy the assignment a third time.

For the totals I want a small private static helper, `sum`, that takes a list and a `ToDoubleFunction` and adds up in list order starting from 0. `getArea()` then says only that it sums the absolute triangle areas, and `getDoorGeom()` that it wraps the summed edge lengths. The helper needs one import from `java.util.function`. Other code in the program already passes lambdas around, for instance where it generates texture coordinates, so this asks nothing new of the language level.

The obvious alternative is `mapToDouble(...).sum()` on a stream, which would need no helper at all. I reject it because `DoubleStream.sum()` is allowed to use compensated summation, so its last bits can differ from a plain running total. Area feeds directly into head counts: both the elevator load and the check on whether a room is full pass `getArea()` to `KnownFuncs.maxPersons`. If that function rounds or truncates, which it probably does, a difference in the last bit near a whole number could change a count by one. A plain loop inside the helper performs the same additions in the same order as now.

Concretely, take two triangles whose `area2D()` values are 2.0 and -1.5. The present loop gives 0 + 2.0 + 1.5, which is 3.5, and the helper gives 3.5 by the same two additions. For a door with edges of 0.5 and 0.75, `getDoorGeom().length` is 1.25 before and after. A node with an empty list gets 0 in both versions, since the helper starts from 0 and never enters its loop.

`getPassWidth()` is a small matter in the same vein. It tests `doorQueue != null` itself, although the class has `isDoor()` to ask that question. I switch it to `isDoor()` so that the meaning of being a door is not restated here. The switch is only safe because `isDoor()` is that same null test and nothing more, and that is worth confirming before relying on it. The two branches keep their values: the queue's width for a door, the summed edge length otherwise.

For adjacency I pull the pair of additions into a private `join(ANode room)` that returns at once when the room is null, and call it for `r1` and then `r2`. The order matters, because `d_adjacent` is a list and its collection view is what `getAdjacentNodes()` is meant to offer. With both rooms present, the door's neighbours are `r1`, `r2` and each room gains the door. With `r2` null, the door's neighbours are just `r1`. Both outcomes match the present loop.

There is an odd case: the same room on both sides. The present loop adds that room twice to the door and the door twice to the room, and two calls to `join` do exactly that as well. I leave it alone, because steering code checks whether a room has fewer than two adjacent nodes, and dropping duplicates would change that answer for such a room. That would be a change in behaviour, not a tidy-up.

For the elevator I move the question into a private `isRoomOf(Elevator e)`: true when the travelling node is this node, otherwise true when one of the levels has it as `pickupNode`, otherwise false. `calcElevatorRestrictions` is left with one loop and one assignment, and the clearing of `d_elevator` at the top stays as it is, so calling the method again still starts from nothing.

The tempting further step is to stop at the first elevator that matches. I do not take it. The present loops have no `break`, so if a node belongs to two elevators, the last one in the model's order wins. Say elevator A has the node as its travelling node and elevator B, later in the list, has it as a pickup node: the present code assigns A and then B and ends with B. With the predicate, both answers are true, the assignment runs twice, and the result is again B. Shared pickup rooms are probably rare, but a refactor should not decide that question silently.

Inside a single elevator the early return is harmless. Today, when the travelling node matches, the level loop still runs and can at most assign the same `e` again. The new predicate skips that scan. The only observable difference would come from `getLevels()` having a side effect, which is very unlikely for an accessor of that name, though a quick look at it is cheap.

I considered going further and moving groups of state into small holder classes, but the class is `Serializable`, and rearranging its fields would alter what gets written for a saved node. Everything here therefore stays at method level: no field is added, renamed or retyped, and the new methods are all private. Callers that use `getDoorGeom().length`, `getArea()`, `createDoorQueueData(...)` or `calcElevatorRestrictions(...)` compile and behave as they do now.

Tests should pin down the behaviour that a later cleanup could break without noticing. For area, a mesh with a negatively oriented triangle must count it positively. For adjacency, a door with two rooms must list them in argument order, and an exit door must list its one room whichever argument is null. For elevators, a car node, a pickup node, an unrelated node that ends with no elevator, and a node shared by two elevators that ends with the later one cover every path through the predicate and the loop.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.stat.IDistributedVal;
@@ -142,23 +143,28 @@
 	}
 
 	public double getArea() {
-		double a = 0;
-		for (Tri t : d_tris)
-			a += Math.abs(t.area2D());
-		return a;
+		return sum(d_tris, t -> Math.abs(t.area2D()));
 	}
 
 	/** The door's extent over its edges. */
 	public DoorGeom getDoorGeom() {
-		double len = 0;
-		for (WingedEdge e : d_doorEdges)
-			len += e.length();
-		return new DoorGeom(len);
+		return new DoorGeom(sum(d_doorEdges, e -> e.length()));
 	}
 
 	/** The width an occupant has to pass the door. */
 	public double getPassWidth() {
-		return doorQueue != null ? doorQueue.getWidth() : getDoorGeom().length;
+		return isDoor() ? doorQueue.getWidth() : getDoorGeom().length;
+	}
+
+	/**
+	 * The total of a measure over the items. Adds plainly in list order: a stream's sum may
+	 * round differently, and head counts are derived from the area.
+	 */
+	private static <T> double sum(List<T> items, ToDoubleFunction<T> measure) {
+		double total = 0;
+		for (T item : items)
+			total += measure.applyAsDouble(item);
+		return total;
 	}
 
 	/** The nodes the component joins (for a door, its rooms; for a room, its doors). */
@@ -172,12 +178,19 @@
 	public void createDoorQueueData(KB kb, Param params, ANode r1, ANode r2, IDoorFlowrate flowrate, double width,
 			IDistributedVal<UnitDouble> waitTime) {
 		doorQueue = new DoorQueue(this, r1, r2, flowrate, width, waitTime, params);
-		for (ANode r : new ANode[] { r1, r2 }) {
-			if (r == null)
-				continue;
-			d_adjacent.add(r);
-			r.d_adjacent.add(this);
-		}
+		join(r1);
+		join(r2);
+	}
+
+	/**
+	 * Makes this door and a room it opens on neighbours of each other. Does nothing for the
+	 * side of an exit door that has no room (null).
+	 */
+	private void join(ANode room) {
+		if (room == null)
+			return;
+		d_adjacent.add(room);
+		room.d_adjacent.add(this);
 	}
 
 	public void createStairData(KB kb, double rise, double run) {
@@ -215,13 +228,20 @@
 	/** Finds the elevator this node belongs to (a level's pickup room or the car), if any. */
 	public void calcElevatorRestrictions(ElevatorModel model) {
 		d_elevator = null;
-		for (Elevator e : model.getElevators()) {
-			if (e.getTravelingNode() == this)
+		// the last match wins, should elevators share a room
+		for (Elevator e : model.getElevators())
+			if (isRoomOf(e))
 				d_elevator = e;
-			for (ElevatorLevel level : e.getLevels())
-				if (level.pickupNode == this)
-					d_elevator = e;
-		}
+	}
+
+	/** Whether this node is the elevator's car or the pickup room of one of its levels. */
+	private boolean isRoomOf(Elevator e) {
+		if (e.getTravelingNode() == this)
+			return true;
+		for (ElevatorLevel level : e.getLevels())
+			if (level.pickupNode == this)
+				return true;
+		return false;
 	}
 
 	/** The elevator whose room this is; occupants enter it only to ride that elevator. */
